After a page of team members fails to load, the only way to ask for it again is to supply page, page size, sort order and team once more. Callers should be able to repeat the latest load as it was, and learn when there is none, so that offering a retry is simple.

loadTeamUsers takes page, pageSize, sortOrder and teamId, passes them to requestTeamUsers, subscribes and returns. None of the four values outlives that call in a field; the only request state kept next to it is currentCall, which holds a call and not the arguments. TeamMembersPresenter supplies the page and size from its pagination object along with a query and a team id. If any of those move on after a failure, a retry built from them probably asks for a different page from the one that failed.

I want the class that issues the load to remember it. Four separate fields would work, but they need a further marker for "nothing loaded yet", since the parameters are three boxed Integers and a String, and null could be a passed value. One Runnable that closes over the arguments stays a single unit, and its being null says that no load has happened. Re-executing currentCall is not an option, because a Retrofit call can only be executed once.

The repeat goes through loadTeamUsers itself, so it takes the same path as a first load, including the cancelling of the previous call that requestTeamUsers begins with. The Runnable is stored before subscribing, so a load that fails at once can already be repeated. Cancelling does not forget the load: a cancelled page is a reasonable thing to ask for again. The signature of loadTeamUsers stays, so TeamMembersPresenter still compiles, and offering the retry to users is a later step on its side.

Take loadTeamUsers(3, 20, "name", 7) with a failing connection. Today a second attempt needs all four values again; with the new method the caller passes nothing, 3, 20, "name" and 7 are requested once more, and it gets true. On a fresh presenter it returns false and starts no request. A test should pin down both cases, and that after loads of page 1 and then page 2 the repeat asks for page 2.

@@ -23,6 +23,11 @@
      * Holds the last call created by fetchTeamUsers; cancelRequest is its only reader.
      */
     private Call currentCall;
+
+    /**
+     * Repeats the latest loadTeamUsers with the same arguments; null until the first load.
+     */
+    private Runnable lastLoad;
 
     private final Single requestTeamUsers(Integer page, Integer pageSize, String sortOrder, Integer teamId) {
         // There is no request counter here, so cancelling the previous call is the only step that
@@ -77,7 +82,21 @@
     }
 
     public final void loadTeamUsers(Integer page, Integer pageSize, String sortOrder, Integer teamId) {
+        this.lastLoad = () -> this.loadTeamUsers(page, pageSize, sortOrder, teamId);
         this.requestTeamUsers(page, pageSize, sortOrder, teamId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+    }
+
+    /**
+     * Requests the most recently loaded page again, also after it failed or was cancelled.
+     * Returns false, without starting a request, if nothing has been loaded yet.
+     */
+    public final boolean reloadTeamUsers() {
+        if (this.lastLoad == null) {
+            return false;
+        }
+
+        this.lastLoad.run();
+        return true;
     }
 
     public void handleResponse(ApiResponse<PeopleTeamResponse> response, boolean isRefresh) {
